The gesture password switch on the settings screen falls out of step with the saved setting. If the user flips it and then backs out of the setup or unlock screen without finishing, the switch stays in its new position even though nothing was saved. Worse, when the screen moves the switch itself, for example on a refresh broadcast or while closing, the switch reacts as if the user had tapped it and opens the setup or unlock screen unasked. The switch and the change row should always match the stored setting. Only a real tap by the user should open another screen.

This screen shows one switch and three rows. The stored flags isOpenShoushi and isOpenStart decide which rows are visible and where the switch sits. In initData the switch is restored from isOpenStart. Only after that is an OnCheckedChangeListener attached, and the comment there says this is so the restore opens nothing. The listener launches HowToUseActivity with show_title "1" when the switch turns on. When it turns off, it launches UnlockGesturePasswordActivity with shoushi_come "2". Both launches use startActivityForResult with request code 10.

The first weakness is that nothing ever uses that request code. The screen has no onActivityResult. Take isOpenShoushi "1" and isOpenStart "" and a user who turns the switch on. HowToUseActivity opens, and the user backs out without drawing a gesture. isOpenStart is presumably still "", but the switch stays checked and linear_shoushi_change stays hidden. The screen now shows a state that does not exist. Turning it off the other way has the same problem: if the unlock is cancelled, the switch stays off while the feature is still on.

The second weakness is worse. The broadcast receiver calls sb_text_state.setChecked directly, and by then the listener is attached. In the guanbi branch, setChecked(false) on a checked switch fires the listener, which starts UnlockGesturePasswordActivity. In the how branch, setChecked(true) on an unchecked switch starts HowToUseActivity. The receiver is meant only to rearrange the screen, but it can open a new screen.

This happens with this screen's own broadcasts too. The title back button and onBackPressed both send action.guanbi or action.how before finishing. The receiver stays registered until onDestroy, so it will very likely receive that broadcast while the screen is closing. Take isOpenShoushi "" and isOpenStart "1", where the switch is checked. Leaving sends guanbi, the receiver unchecks the switch, and the listener opens the unlock screen with shoushi_come "2" just as the user is leaving. The stale switch from the first weakness feeds this too. With isOpenStart "" but a switch left checked after a cancelled setup, leaving sends guanbi, and the unlock screen pops up.

One root cause covers both problems. The listener cannot tell a user's flip from a flip made by code. The fix I want is a single way for the screen to set the switch on its own: detach the listener, call setChecked, then attach it again. To allow that, the listener becomes a field (switchListener) instead of an anonymous object passed once. A helper, setSwitchChecked, does the detach, set and reattach. SwitchButton already takes a CompoundButton.OnCheckedChangeListener, so it is very likely a CompoundButton subclass, and passing null to clear the listener should be accepted. That still has to be checked against the custom class.

I considered a boolean "ignore next change" flag checked inside the listener. It is fragile. If setChecked is called with the value the switch already has, no change fires, the flag stays set, and the next real tap is swallowed. Detaching the listener has no such leftover state. I also rejected reordering the receiver, for example attaching the listener later. The receiver can run at any time after initView registers it, so only a set that never fires the listener is safe in every case.

For the first weakness I add onActivityResult. When the request code matches the switch's code, it brings the switch and the change row back in line with isOpenStart. I ignore the result code on purpose. The opened screens are not mine, and I do not know whether they set RESULT_OK. The stored flag is what the rest of the screen already trusts, so after either screen returns I read isOpenStart again. If it is "1", the switch is checked and linear_shoushi_change is visible. Otherwise the switch is off and the row is gone. That same rule replaces the inline if/else in initData through a shared applyStartState, so the first load and the refresh after a result cannot drift apart. The literal 10 becomes a named constant, REQUEST_SWITCH, with the same value. The launched screens see no difference.

One small difference in the initial load needs thought. When isOpenStart is not "1", the old code left linear_shoushi_change at whatever the layout set. The new code sets it to GONE. The only line in initData that ever made the row visible was the "1" branch, so the layout probably hides it by default, and the first paint should look the same. The isOpenShoushi branch that picks linear_shoushi_is or linear_shoushi I leave untouched, with its comment about the layout. The refresh after a result deliberately leaves those two rows alone. The receiver sometimes shows linear_shoushi_is even when isOpenShoushi is not "1", and I do not want a result to undo what a broadcast just arranged.

A further edge case is a quick second flip before the first launched screen has taken over. Each flip would start another activity for result. I add a waitingForSwitchResult flag. It is set when the listener launches a screen and cleared in onActivityResult for that request code. While it is set, a new flip is undone silently through setSwitchChecked and opens nothing. Calling setSwitchChecked inside the listener is safe because the listener is detached during that set, so it cannot call itself again. The receiver does not touch this flag. A broadcast arriving while a screen is pending only moves the switch silently, and the real result still clears the flag.

The receiver keeps all its visibility changes exactly as they are. Only its two setChecked calls go through setSwitchChecked. Guanbi still shows linear_shoushi_is, hides the change and setup rows, and unchecks the switch. How still shows the change row and checks the switch. The difference is that neither branch can launch an activity any more. The exit paths need no change of their own, because the broadcast they send now lands on a receiver that moves the switch silently.

Here is the earlier example under the new code: isOpenShoushi "1", isOpenStart "", user turns the switch on and cancels setup. onActivityResult runs with request code 10, and applyStartState reads "". The switch goes back to off without firing, linear_shoushi_change is GONE, and the pending flag clears. Leaving then sends guanbi, and the receiver sets the switch to false silently, so no unlock screen appears. In the second example, isOpenShoushi "" and isOpenStart "1", leaving sends guanbi, the switch unchecks silently, and the screen simply closes.

Callers are unaffected. SafeActivity and HowToUseActivity start this screen with a plain intent, and nothing about how it is started or what it sends changes. The broadcast names, the extras show_title "1" and shoushi_come "2" and "3", and the stored flag keys all stay the same. The rows' own click handlers still use startActivity and are left alone.

A test should pin down five things. Cancelling the screen opened by the switch, in either direction, returns the switch to the isOpenStart value and sets the change row to match. Delivering action.guanbi to a checked switch, or action.how to an unchecked one, starts no activity. The title back button and the system back key each finish without launching anything. A second flip while a result is pending launches nothing. And a fresh load with isOpenStart "1" still shows the change row with the switch on. I also update the class header comment, so it states that results resync the switch and that code-driven changes never open a screen.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the gesture password. Two stored flags, isOpenShoushi and isOpenStart,
  * decide which rows show and whether the switch is on. Turning the switch on opens
- * HowToUseActivity, and turning it off opens UnlockGesturePasswordActivity. Leaving by the title
+ * HowToUseActivity, and turning it off opens UnlockGesturePasswordActivity; when that screen
+ * returns, the switch and the change row are set again from isOpenStart, so a cancelled setup or
+ * unlock leaves no stale switch. Leaving by the title
  * back button or the system back key sends action.guanbi or action.how, chosen by those flags,
  * then clears LittleActivityManage and finishes. A receiver registered in initView for both
- * actions rearranges the rows and the switch, and onDestroy unregisters it.
+ * actions rearranges the rows and the switch, and onDestroy unregisters it. Whenever this screen
+ * sets the switch itself, the switch listener is detached, so only a real flip opens a screen.
  */
 package symetia.copper.coppercity.activity;
 
@@ -29,6 +32,20 @@
     private LinearLayout linear_shoushi;
     private LinearLayout linear_shoushi_change;
     private LinearLayout linear_shoushi_is;
+    /**
+     * Request code for the screens opened by the switch; their result brings the switch back in
+     * line with the stored isOpenStart flag.
+     */
+    private static final int REQUEST_SWITCH = 10;
+    /**
+     * True while a screen opened by the switch has not returned yet, so a second flip does not
+     * open another one.
+     */
+    private boolean waitingForSwitchResult = false;
+    /**
+     * Reacts to the user flipping the switch; detached while this screen sets the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Filters for the two broadcast actions that mRefreshBroadcastReceiver handles.
      */
@@ -117,32 +134,55 @@
         } else {
             linear_shoushi.setVisibility(View.VISIBLE);
         }
-        // The switch is set before its listener is attached below, so restoring it opens no
-        // screen.
-        if (SharedPreferences.getInstance().getString("isOpenStart", "").equals("1")) {
-            linear_shoushi_change.setVisibility(View.VISIBLE);
-            sb_text_state.setChecked(true);
-        } else {
-            sb_text_state.setChecked(false);
-        }
-        sb_text_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both directions use request code 10: on goes to HowToUseActivity with show_title
+                // A screen opened by an earlier flip has not returned yet: put the switch back
+                // and wait for that result instead of opening a second screen.
+                if (waitingForSwitchResult) {
+                    setSwitchChecked(!isChecked);
+                    return;
+                }
+                waitingForSwitchResult = true;
+                // Both directions use REQUEST_SWITCH: on goes to HowToUseActivity with show_title
                 // 1, off goes to the unlock screen with shoushi_come 2.
                 if (isChecked) {
                     Intent intent = new Intent(SetShoshiActivity.this, HowToUseActivity.class);
                     intent.putExtra("show_title", "1");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_SWITCH);
                 } else {
                     Intent intent = new Intent(SetShoshiActivity.this, UnlockGesturePasswordActivity.class);
                     intent.putExtra("shoushi_come", "2");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_SWITCH);
                 }
 
             }
-        });
-
+        };
+        // The switch and the change row follow isOpenStart; the switch is set with its listener
+        // detached, so restoring it opens no screen.
+        applyStartState();
+
+    }
+
+    /**
+     * Brings the switch and the change row in line with the stored isOpenStart flag without
+     * opening any screen: 1 checks the switch and shows linear_shoushi_change, anything else
+     * unchecks the switch and hides the row.
+     */
+    private void applyStartState() {
+        boolean open = SharedPreferences.getInstance().getString("isOpenStart", "").equals("1");
+        linear_shoushi_change.setVisibility(open ? View.VISIBLE : View.GONE);
+        setSwitchChecked(open);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so a change made by this screen itself never
+     * opens the setup or unlock screen; the listener is attached again afterwards.
+     */
+    private void setSwitchChecked(boolean checked) {
+        sb_text_state.setOnCheckedChangeListener(null);
+        sb_text_state.setChecked(checked);
+        sb_text_state.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -169,24 +209,35 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // guanbi shows the open-state row, hides the change and setup rows, and unchecks the
-            // switch.
+            // switch without opening the unlock screen.
             if (action.equals("action.guanbi")) {
                 linear_shoushi_is.setVisibility(View.VISIBLE);
                 linear_shoushi_change.setVisibility(View.GONE);
                 linear_shoushi.setVisibility(View.GONE);
-                sb_text_state.setChecked(false);
+                setSwitchChecked(false);
             }
             // how differs from guanbi only in that the change row is visible and the switch is
-            // checked.
+            // checked, again without opening any screen.
             if (action.equals("action.how")) {
                 linear_shoushi_is.setVisibility(View.VISIBLE);
                 linear_shoushi_change.setVisibility(View.VISIBLE);
                 linear_shoushi.setVisibility(View.GONE);
-                sb_text_state.setChecked(true);
+                setSwitchChecked(true);
             }
 
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SWITCH) {
+            waitingForSwitchResult = false;
+            // Whatever the opened screen did, the stored flag decides: a cancelled setup or
+            // unlock leaves isOpenStart as it was and turns the switch back.
+            applyStartState();
+        }
+    }
 
     @Override
     public void onDestroy() {
